The server-wide placeholders (networkmanager_players, the networkmanager_total_* punishment counts and the ticket totals) show "Error: Player not found" whenever the player asking is not in the player cache. That happens for a player who has just joined, and the request fails outright when there is no player at all, as with a global scoreboard line or a hologram. These figures describe the whole network, not the viewer, so they should always show their value. Only the placeholders that describe the requesting player should depend on finding that player.

Today `onPlaceholderReplace` begins by fetching the four cache modules. It then resolves the requesting player with `cachedPlayer.getPlayer(event.getPlayer().getUniqueId())` and returns "Error: Player not found" if that gives null. Only after that does it reach the single switch on `event.getPlaceholder()`. The comment inside the check admits the consequence: every placeholder, even the server-wide counts, needs the requesting player to be in the player cache.

That gate has nothing to do with what most of the cases compute. `networkmanager_players` reads `cachedPlayer.getPlayers().size()`. The five punishment counters loop over `cachedPunishment.getPunishments()` and `networkmanager_total_punishments` takes its size, without ever looking at `player`. The three ticket totals call the shared `NetworkManagerPlaceholders` helper with no argument. None of these ten cases reads `player`, yet each of them is refused when the lookup fails.

There are two ways the lookup fails. The first is a player who is online but not yet in the bridge's player cache, for example right after joining. Then `getPlayer` gives null and the viewer sees the error text instead of, say, the ban count. The second is a request with no player at all. MVdW's API probably fires replace events for contexts that are not tied to a viewer. In that case `event.getPlayer()` is null and `getUniqueId()` throws, so a global display of the network's player count breaks with an exception instead of showing a number.

The fix I want is structural: answer the server-wide names before any player is needed, and resolve the player only for the names that describe that player. The code already groups the cases almost that way. `networkmanager_players` comes first, and the punishment and ticket totals sit in one contiguous block ending at `networkmanager_open_tickets`. Only the seven player-detail cases, nickname through lastlogout, sit between them. So I move those seven cases down and split the switch in two. The first switch holds players, the punishment totals and the ticket totals, and it runs right after the modules are fetched. After it closes, the player is looked up and checked as before. Then a second switch holds the moved detail cases, `networkmanager_has_ticketaccount` and the permission cases. It still ends in the existing "Invalid placeholder." fallback.

Another option the code suggests is to keep one switch and soften the check: skip the early return when the name is in some list of server-wide names. That would leave `player` possibly null inside the switch and keep a second list of names in step with the cases. Every case that reads `player` would then depend on that list being right. Two switches make the split visible where the cases are written. A case in the second switch can trust `player` to be non-null, and the compiler keeps `player` out of scope in the first switch entirely. That is a stronger guarantee than a list check.

The lookup itself changes in one respect. It reads `event.getPlayer()` only when that is non-null and treats a missing player the same as a player missing from the cache. A detail placeholder requested without a player then gets "Error: Player not found" rather than an exception. The check and its message stay as they are; only its comment changes, to say that everything below describes the requesting player. `networkmanager_has_ticketaccount` still calls `event.getPlayer().getUniqueId()`. That stays safe, because it now sits after the check, and a non-null `player` means the event carried a player.

Take a request for `networkmanager_players` with 42 players in the cache. If the requester is not cached, the present lines return "Error: Player not found". If the event has no player, they throw. With the new lines the first switch matches before any lookup and returns "42" in both situations. If the cache is empty it still returns "No players in database", because that case is unchanged.

A second example is `networkmanager_total_bans`, requested by a player who just joined and is not yet cached, with one BAN, one TEMPBAN and one MUTE cached. Today that gives the error text. Afterwards it gives "2", since the loop and its three counted types are untouched. The same request by a cached player gives "2" both before and after.

Behaviour for the player-detail placeholders should not move at all. `networkmanager_nickname` for a cached player still returns the nickname or falls back to the real name. For an uncached player it still returns "Error: Player not found". The permission cases are unchanged and still sit after the check. A name that neither switch matches falls out of the first switch, passes the player check and reaches "Invalid placeholder." as before. If the player is missing it gets the error text, which is also what happens today. The order of checks for those names is the same as now.

The comments have to follow the code. The class header says the player is resolved before any case runs and that the answer comes from a switch; both stop being true. The javadoc on the `Placeholders` list says a name is answered only if "the switch below" has a case. I reword it to mean either of the two switches, because a maintainer adding a name must now decide which group it belongs to. The comment in the player check loses its remark about server-wide counts. The registration loop in the constructor needs no change, since every listed name still routes to the same method.

Nothing outside the method moves. The constructor signature, the placeholder names, the returned texts and the helper getters stay as they are. Callers that build this class and rely on the registration see the same names answered. The only visible difference is that server-wide figures now appear where an error or exception used to.

A test should pin down three things. A server-wide name requested with a null player, or a player absent from the cache, returns the real count: "42" for players, and for total_bans the BAN, TEMPBAN and IPBAN entries summed. `networkmanager_nickname` under the same conditions returns "Error: Player not found" without throwing. A cached player still gets identical answers for every name in the list.

@@ -1,9 +1,10 @@
 /*
  * Serves the networkmanager_ placeholders through MVdW's PlaceholderAPI, answering each replace
  * request from the bridge's caches. The constructor registers every name in the list against this
- * one replacer, so onPlaceholderReplace receives all of them and picks an answer with a switch on
+ * one replacer, so onPlaceholderReplace receives all of them and picks an answer with two switches on
  * the full placeholder name. Each request fetches the Player, Punishments, Permissions and Values
- * cache modules again and resolves the requesting player before any case runs. Ticket figures come
+ * cache modules again. Server-wide counts are answered by the first switch, which needs no player;
+ * only the remaining placeholders resolve the requesting player before their switch runs. Ticket figures come
  * from a NetworkManagerPlaceholders helper built once in the constructor and shared by every
  * request.
  */
@@ -32,8 +33,9 @@
 public class NetworkManagerMVdWPlaceholderAPI implements PlaceholderReplacer {
 	
 	/**
-	 * Full names, prefix included. A name added here is answered only if the switch below has a
-	 * matching case; otherwise it falls through to the Invalid placeholder text.
+	 * Full names, prefix included. A name added here is answered only if one of the two switches
+	 * below has a matching case; otherwise it falls through to the Invalid placeholder text.
+	 * Server-wide counts belong in the first switch, anything about the requesting player in the second.
 	 */
 	private final List<String> Placeholders = Arrays.asList("networkmanager_players", 
 															"networkmanager_nickname", 
@@ -82,21 +84,80 @@
 		CachedPermissions cachedPermissions = (CachedPermissions)getNetworkManagerBridge().getCacheManager().getModule("Permissions");
 		CachedValues cachedValues = (CachedValues)getNetworkManagerBridge().getCacheManager().getModule("Values");
 		
-        // Define Player
-        Player player = cachedPlayer.getPlayer(event.getPlayer().getUniqueId());
-        
-        // Check player
-        if (player == null) {
-        	// Every placeholder, even the server-wide counts, needs the requesting player to be in
-        	// the player cache; without it only this text is shown.
-        	return "Error: Player not found";
-        }
+        // Server-wide counts first; they do not depend on who is requesting them.
 		
 		switch (event.getPlaceholder()) {
 		case "networkmanager_players":
             // Zero cached players gives a text instead of 0; otherwise the count is shown, so 42
             // players gives "42".
             return cachedPlayer.getPlayers().size() == 0 ? "No players in database" : String.valueOf(cachedPlayer.getPlayers().size());
+		case "networkmanager_total_punishments":
+			// Counts every cached punishment; the list is not narrowed to the requesting player.
+			return String.valueOf(cachedPunishment.getPunishments().size());
+		case "networkmanager_total_bans":
+			Integer banCount = 0;
+			for (Punishment punishment : cachedPunishment.getPunishments()) {
+				// Three types count as bans, so a tempban and an IP ban each add one, just like a
+				// permanent ban.
+				if (punishment.getType().equals(Punishment.Type.BAN) || punishment.getType().equals(Punishment.Type.TEMPBAN) || punishment.getType().equals(Punishment.Type.IPBAN)) {
+					banCount++;
+				}
+			}
+			return String.valueOf(banCount);
+		case "networkmanager_total_mutes":
+			Integer muteCount = 0;
+			for (Punishment punishment : cachedPunishment.getPunishments()) {
+				// As with bans, temporary and IP mutes each add one alongside plain mutes.
+				if (punishment.getType().equals(Punishment.Type.MUTE) || punishment.getType().equals(Punishment.Type.TEMPMUTE) || punishment.getType().equals(Punishment.Type.IPMUTE)) {
+					muteCount++;
+				}
+			}
+			return String.valueOf(muteCount);
+		case "networkmanager_total_kicks":
+			Integer kickCount = 0;
+			for (Punishment punishment : cachedPunishment.getPunishments()) {
+				// Only the single KICK type counts.
+				if (punishment.getType().equals(Punishment.Type.KICK)) {
+					kickCount++;
+				}
+			}
+			return String.valueOf(kickCount);
+		case "networkmanager_total_warns":
+			Integer warnCount = 0;
+			for (Punishment punishment : cachedPunishment.getPunishments()) {
+				if (punishment.getType().equals(Punishment.Type.WARN)) {
+					warnCount++;
+				}
+			}
+			return String.valueOf(warnCount);
+		case "networkmanager_total_reports":
+			Integer reportCount = 0;
+			for (Punishment punishment : cachedPunishment.getPunishments()) {
+				if (punishment.getType().equals(Punishment.Type.REPORT)) {
+					reportCount++;
+				}
+			}
+			return String.valueOf(reportCount);
+		case "networkmanager_total_tickets":
+			return String.valueOf(getNetworkManagerPlaceholders().getTotalTickets());
+		case "networkmanager_closed_tickets":
+            return String.valueOf(getNetworkManagerPlaceholders().getClosedTickets());
+		case "networkmanager_open_tickets":
+            return String.valueOf(getNetworkManagerPlaceholders().getOpenTickets());
+		}
+		
+        // Define Player
+        // A placeholder can be requested without a player, so only look one up when there is one.
+        Player player = event.getPlayer() != null ? cachedPlayer.getPlayer(event.getPlayer().getUniqueId()) : null;
+        
+        // Check player
+        if (player == null) {
+        	// Everything below describes the requesting player, so it has to be in the player
+        	// cache; without it only this text is shown.
+        	return "Error: Player not found";
+        }
+		
+		switch (event.getPlaceholder()) {
 		case "networkmanager_nickname":
 			// An empty nickname falls back to the real name.
 			return player.getNickName().equalsIgnoreCase("") ? player.getRealName() : player.getNickName();
@@ -119,59 +180,6 @@
 			return Methods.ConvertMilliSecondsToFormattedDate(String.valueOf(player.getLastlogin()));
 		case "networkmanager_lastlogout":
 			return Methods.ConvertMilliSecondsToFormattedDate(String.valueOf(player.getLastlogout()));
-		case "networkmanager_total_punishments":
-			// Counts every cached punishment; the list is not narrowed to the requesting player.
-			return String.valueOf(cachedPunishment.getPunishments().size());
-		case "networkmanager_total_bans":
-			Integer banCount = 0;
-			for (Punishment punishment : cachedPunishment.getPunishments()) {
-				// Three types count as bans, so a tempban and an IP ban each add one, just like a
-				// permanent ban.
-				if (punishment.getType().equals(Punishment.Type.BAN) || punishment.getType().equals(Punishment.Type.TEMPBAN) || punishment.getType().equals(Punishment.Type.IPBAN)) {
-					banCount++;
-				}
-			}
-			return String.valueOf(banCount);
-		case "networkmanager_total_mutes":
-			Integer muteCount = 0;
-			for (Punishment punishment : cachedPunishment.getPunishments()) {
-				// As with bans, temporary and IP mutes each add one alongside plain mutes.
-				if (punishment.getType().equals(Punishment.Type.MUTE) || punishment.getType().equals(Punishment.Type.TEMPMUTE) || punishment.getType().equals(Punishment.Type.IPMUTE)) {
-					muteCount++;
-				}
-			}
-			return String.valueOf(muteCount);
-		case "networkmanager_total_kicks":
-			Integer kickCount = 0;
-			for (Punishment punishment : cachedPunishment.getPunishments()) {
-				// Only the single KICK type counts.
-				if (punishment.getType().equals(Punishment.Type.KICK)) {
-					kickCount++;
-				}
-			}
-			return String.valueOf(kickCount);
-		case "networkmanager_total_warns":
-			Integer warnCount = 0;
-			for (Punishment punishment : cachedPunishment.getPunishments()) {
-				if (punishment.getType().equals(Punishment.Type.WARN)) {
-					warnCount++;
-				}
-			}
-			return String.valueOf(warnCount);
-		case "networkmanager_total_reports":
-			Integer reportCount = 0;
-			for (Punishment punishment : cachedPunishment.getPunishments()) {
-				if (punishment.getType().equals(Punishment.Type.REPORT)) {
-					reportCount++;
-				}
-			}
-			return String.valueOf(reportCount);
-		case "networkmanager_total_tickets":
-			return String.valueOf(getNetworkManagerPlaceholders().getTotalTickets());
-		case "networkmanager_closed_tickets":
-            return String.valueOf(getNetworkManagerPlaceholders().getClosedTickets());
-		case "networkmanager_open_tickets":
-            return String.valueOf(getNetworkManagerPlaceholders().getOpenTickets());
 		case "networkmanager_has_ticketaccount":
             // Return if the opener has an ticket account or not
             if (getNetworkManagerPlaceholders().hasTicketAccount(event.getPlayer().getUniqueId().toString())) {
